When no view type count is passed in, ComplexListAdapter reports how many distinct types its list holds but hands each item's own type number to the list view. Numbers with gaps, or types that arrive after the count was read, fall outside the range the list view accepts, so scrolling can crash or recycle a row into the wrong kind. Every reported type should fit the reported count, and a row of a late type should never receive another type's view. The adapter's type may then differ from the item's own. Adapters given a fixed count must behave as before.

The adapter has two modes. With a fixed count above zero, getViewTypeCount simply returns it. Otherwise it collects the distinct getViewType values of the items and returns the size of that set. In both modes getItemViewType returns the item's own number untouched. A list view, though, wants every type to lie between zero and one less than the count, or to be the special ignore value. A count of distinct values only promises that when the types happen to run from zero without gaps.

Take a list holding items of types 3 and 7. The present lines report a count of 2 and then types 3 and 7, both outside 0 and 1. The list view uses the type as an index into an array of that size when it stores scrapped rows, so the first row scrolled away can end in an index error. The comment's own example, types 0, 1 and 1, works only because those numbers are already compact.

There is a second way to get there. A list view reads the count once, when the adapter is set, and does not ask again when the data changes. An adapter set with an empty list reports one type, and whatever is added later has to live with that. I know that ListPeopleActivity builds its adapter without a count; whether its list is filled before or after the adapter is attached still has to be checked, but the class should cope either way.

The smallest remedy would be to report the highest type plus one. That handles gaps, but it allocates a bin for every unused number, and it does badly with the empty start: a list that later fills with only type 1 would be out of range for a count of one. Asking every caller to pass a count would move the problem elsewhere and leave the counting mode broken. So I give each distinct type a slot, numbered from zero, and report the slot instead of the raw number.

The first count walks the types in ascending order, which is why a TreeSet replaces the HashSet. Types that already run from zero without gaps then keep their own numbers: 0, 1 and 1 still give a count of 2 and are still reported as 0 and 1. For types 3 and 7 the count is still 2, but they are now reported as 0 and 1. Once assigned, a slot is never changed, because an attached list view may already hold scrapped rows under it. A later count only appends, so it may include types that have since left the list, which costs nothing but an empty bin.

For types that appear after the count is read, the adapter remembers the number it last reported. If the list was empty at that point, the one reported slot is still free and the first type to turn up takes it, so a list with a single kind of row keeps recycling whatever its number is. Any further type has no room and is reported as IGNORE_ITEM_VIEW_TYPE. The list view then does not scrap those rows, and they are built afresh, which is slower than recycling but correct.

Returning the ignore value is not quite enough by itself. As far as I know, some platform versions skip the type lookup when the count is one and offer any scrapped row. Starting empty and then adding types 1 and 2 shows it: today both are reported raw against a count of 1, and a type 2 item may be handed a type 1 row. With the new lines type 1 becomes 0, type 2 becomes the ignore value, and getView passes null to the type 2 item whatever convertView it was offered.

Two smaller cases need care. An item may itself declare the ignore value; it passes straight through and takes no slot, so it no longer adds to the count, and it is always built without a recycled view. And getItemViewType can be called before anyone has asked for the count, so it triggers the count first if none has been reported yet.

All of this applies only in the counting mode. When a fixed count is given, getItemViewType still returns the item's own number and getView still passes convertView along as received. What a caller can notice in the counting mode is that getItemViewType may no longer equal the item's getViewType, so code that wants the item's own number should ask the item.

A test should pin down types 3 and 7 giving a count of 2 and reported types 0 and 1, and types 0, 1 and 1 staying as they are. It should also count an empty list, add types 1 and 2, and expect 0 and the ignore value, with the type 2 item receiving a null convertView. Finally, an adapter with a fixed count should report raw numbers and pass the recycled view on.

@@ -2,19 +2,21 @@
  * Backs a list view with a mixed list of IComplexListItem entries and leaves each row's
  * construction to the item itself. getView looks up the item at a position and asks it to build or
  * recycle its own view with the shared inflater. The number of view types is either fixed at
- * construction or counted from the distinct types present in the list.
+ * construction or counted from the distinct types present in the list. Counted types are renumbered
+ * from zero, because a list view only accepts type numbers below the count it was given.
  */
 package net.valvarex.android.stylitics.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ComplexListAdapter extends BaseAdapter {
 
@@ -26,6 +28,15 @@
      * the types are counted.
      */
     private int mForceItemViewTypeCount = 0;
+    /**
+     * Maps an item's own view type to the number reported to the list view. Used only when the
+     * types are counted. A slot never changes once assigned, since recycled rows are kept under it.
+     */
+    private SparseIntArray mTypeSlots = new SparseIntArray();
+    /**
+     * The count last reported when counting types; zero means none has been reported yet.
+     */
+    private int mReportedSlotCount = 0;
 
     public interface ComplexListCallbacks {
         void onComplexListItemClick(View view, IComplexListItem item);
@@ -61,6 +72,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mItem = getItem(position);
+        if (mForceItemViewTypeCount <= 0
+                && getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            // With a count of one, some platform versions offer any old row without checking its
+            // type, so a row that has no slot must not reuse it.
+            convertView = null;
+        }
         return mItem.getView(position, convertView, mInflater, parent);
     }
     
@@ -70,21 +87,41 @@
         if (mForceItemViewTypeCount > 0) {
             count = mForceItemViewTypeCount;
         } else {
-            Set<Integer> s = new HashSet<Integer>();
+            // Sorted, so that types already numbered from zero without gaps keep their numbers.
+            Set<Integer> s = new TreeSet<Integer>();
             for (IComplexListItem i : mItems) {
                 s.add(i.getViewType());
             }
+            for (int type : s) {
+                if (type != IGNORE_ITEM_VIEW_TYPE && mTypeSlots.indexOfKey(type) < 0) {
+                    mTypeSlots.put(type, mTypeSlots.size());
+                }
+            }
             // An empty list still reports one type, because a list view rejects a count below one.
-            // For example, items with types 0, 1 and 1 give a count of 2.
-            count = s.size() == 0 ? 1 : s.size();
+            // For example, items with types 0, 1 and 1 give a count of 2, and so do 3 and 7.
+            mReportedSlotCount = Math.max(1, mTypeSlots.size());
+            count = mReportedSlotCount;
         }
         return count;
     }
     
     @Override
     public int getItemViewType(int position) {
-        IComplexListItem i = getItem(position);
-        return i.getViewType();
+        int type = getItem(position).getViewType();
+        if (mForceItemViewTypeCount > 0 || type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        if (mReportedSlotCount == 0) {
+            getViewTypeCount();
+        }
+        int slot = mTypeSlots.get(type, IGNORE_ITEM_VIEW_TYPE);
+        // The list view reads the count only once. A type that turns up later takes the slot left
+        // free by an empty list, or else is not recycled at all.
+        if (slot == IGNORE_ITEM_VIEW_TYPE && mTypeSlots.size() < mReportedSlotCount) {
+            slot = mTypeSlots.size();
+            mTypeSlots.put(type, slot);
+        }
+        return slot;
     }
 
 
